Every tap in the reader's font sheet saves the font, reloads the chapter and then always closes the sheet. Comparing fonts means reopening the sheet after each try, which is tedious when a reader wants to flip through several fonts and watch the chapter change behind the sheet. The font listener should optionally leave the sheet open after applying a font. Existing callers must keep closing it exactly as today. Saving the font, hiding the end-of-chapter block and reloading the chapter stay the same in both modes, and so does the lookup from row to font name.

The listener is built with a row number, `kind`, that is turned into a switch case through `SHEET_ORDER`. Each case does the same four things. It stores a font name under `fontStyle` with `app.ui.Helpers.putString`, sets `endOfChapterLayout` to `View.GONE`, calls `loadChapter()` and then calls `bottomSheet.dismiss()`. The only difference between cases is the stored name. There is no way to build a listener that applies a font without also closing the sheet, because the dismiss call is unconditional in every branch, including `default`.

That unconditional dismiss is the gap. The sheet is where the reader compares fonts, and the reload already happens before the dismiss. So the new font is on screen behind the sheet before it goes away. Keeping the sheet up is simply a matter of skipping that last step. The rest of the sequence, the preference write and then the reload, should stay in its current order. The comment in case 0 explains why: the preference is written before the reload so that a reload reading `fontStyle` picks up the new choice.

I want this as a choice made when the listener is built, not a global setting read on every click. The listener already holds everything it needs as final fields set in the constructor (`kind`, `fragment`, `prefs`). A fourth final boolean fits that pattern. Reading a preference at click time would tie the sheet's behaviour to stored settings and add a new key that saved data would then carry. A constructor argument keeps the decision with whoever wires up the rows.

Callers today use the three-argument constructor. For example, the gfzemen row is built with kind 3 and the helvetica row with kind 4. Those calls must compile unchanged and still close the sheet. So the three-argument constructor stays, delegates with `this(...)` to a new four-argument one, and passes true. The four-argument constructor does the field assignments and stores the flag. No existing name changes, and the public fields keep their meaning.

In each branch, the bare `bottomSheet.dismiss()` call is wrapped in a check of the flag. I considered collapsing the ten cases into a name lookup followed by one shared tail, since the class comment itself says the cases differ only in the stored name. But that reshapes the whole method for what is a small option. The per-case wrapper leaves each branch's order exactly as it is, and it keeps the `SHEET_ORDER` mapping and its documented traces untouched.

Here are two example inputs. Take row 3, which is how the gfzemen item is wired today. `SHEET_ORDER[3]` is 6, so case 6 stores "gfzemen", hides the end-of-chapter block, reloads and dismisses. Under the new code, a listener built with the three-argument constructor has the flag set to true and does exactly the same. A listener built with kind 3 and false stores "gfzemen", hides the block and reloads, but the sheet stays shown. Now take row 6. `SHEET_ORDER[6]` is 9, which has no case, so it falls to `default` and stores "verdana". With the flag false, that branch also reloads without dismissing, because `default` gets the same wrapper as every numbered case.

An out-of-range `kind` behaves as before. The array lookup at the head of the switch throws before anything is saved, and the flag plays no part in that. The field comment on `kind` already says so and needs no change.

With the sheet left open, the reader can tap another row straight away. That listener then writes its own name, hides the block again and reloads again. Tapping the same row twice writes the same value and reloads twice. That is harmless and matches what already happens if the sheet were reopened and the same row tapped. Hiding `endOfChapterLayout` when it is already gone is a no-op. Nothing in the flow depends on the sheet having been dismissed. Each branch ends in `return` right after the dismiss, so skipping the dismiss only skips that one call.

Several comments become wrong if left alone. The class header says each case "reloads the chapter and closes the sheet". That now needs the qualifier that closing happens unless the listener was built to keep the sheet open. The case 0 comment says the sheet "is dismissed last". That stays true in order, but it should say the dismiss happens only when the flag asks for it. The new field and constructor get short Javadoc saying that the three-argument form closes the sheet and false keeps it open. The existing constructor comment about row order still holds for both constructors, because the new one takes `kind` the same way.

The change touches the class comment, the field list, the constructor, and the dismiss line in each of the ten branches. For case 0, I also change the comment just above the `setVisibility` call. Every branch needs the check. If one is missed, that row would silently close the sheet while the others do not, so I check all ten, `default` included.

A test should pin down both modes on the same row. With the three-argument constructor, a click must write the expected name under `fontStyle`, set `endOfChapterLayout` to `View.GONE`, call `loadChapter()` and call `bottomSheet.dismiss()`. With the flag false, the first three must still happen and dismiss must not. Running that for every row from 0 to 9 catches any branch where the wrapper was forgotten, the `default` row 6 in particular. A further check that kind 10 still throws before any preference write confirms the lookup order is untouched.

Whether any row in the fragment should actually use the keep-open mode is a decision for that side. That code probably stays as it is for now, still closing the sheet. This class only has to offer the option without changing what current callers get.

@@ -1,8 +1,9 @@
 /*
  * Applies the font picked in the reader's font bottom sheet: kind is the tapped row, SHEET_ORDER
  * turns it into a switch case, and that case saves a name under the fontStyle preference. Each
- * case then hides the end-of-chapter block of BibleFragment, reloads the chapter and closes the
- * sheet, so the cases differ only in the stored name.
+ * case then hides the end-of-chapter block of BibleFragment, reloads the chapter and, unless the
+ * listener was built to keep it open, closes the sheet, so the cases differ only in the stored
+ * name.
  */
 package app.ui2;
 
@@ -17,6 +18,11 @@
     public final int kind;
     public final BibleFragment fragment;
     public final SharedPreferences prefs;
+    /**
+     * Whether a tap dismisses the bottom sheet after the chapter reloads. The three-argument
+     * constructor sets it to true; false leaves the sheet open so several fonts can be tried in a row.
+     */
+    public final boolean closeSheet;
 
     /**
      * The bottom sheet numbers its rows default, ariel, courier, gfzemen, helvetica, timesNewRoman,
@@ -29,9 +35,19 @@
      * that table, not the cases.
      */
     public FontStyleClickListener(BibleFragment bibleFragment, SharedPreferences sharedPreferences, int kind) {
+        this(bibleFragment, sharedPreferences, kind, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but closeSheet decides whether a tap dismisses the
+     * bottom sheet; pass false to keep it open while the reader compares fonts.
+     */
+    public FontStyleClickListener(BibleFragment bibleFragment, SharedPreferences sharedPreferences, int kind,
+            boolean closeSheet) {
         this.kind = kind;
         this.fragment = bibleFragment;
         this.prefs = sharedPreferences;
+        this.closeSheet = closeSheet;
     }
 
     @Override
@@ -43,13 +59,15 @@
                 // Reached only from row 9, monospace.
                 app.ui.Helpers.putString(this.prefs, "fontStyle", "monospace");
                 BibleFragment bibleFragment = this.fragment;
-                // The end-of-chapter block is hidden before the chapter reloads, and the sheet is
-                // dismissed last.
+                // The end-of-chapter block is hidden before the chapter reloads, and the sheet, when
+                // closeSheet asks for it, is dismissed last.
                 bibleFragment.endOfChapterLayout.setVisibility(View.GONE);
                 // The preference is written before this reload, so a reload that reads fontStyle
                 // picks up the new choice.
                 bibleFragment.loadChapter();
-                bibleFragment.bottomSheet.dismiss();
+                if (this.closeSheet) {
+                    bibleFragment.bottomSheet.dismiss();
+                }
                 return;
             case 1:
                 // Reached only from row 7.
@@ -57,7 +75,9 @@
                 BibleFragment bibleFragment2 = this.fragment;
                 bibleFragment2.endOfChapterLayout.setVisibility(View.GONE);
                 bibleFragment2.loadChapter();
-                bibleFragment2.bottomSheet.dismiss();
+                if (this.closeSheet) {
+                    bibleFragment2.bottomSheet.dismiss();
+                }
                 return;
             case 2:
                 // Reached only from row 8.
@@ -65,7 +85,9 @@
                 BibleFragment bibleFragment3 = this.fragment;
                 bibleFragment3.endOfChapterLayout.setVisibility(View.GONE);
                 bibleFragment3.loadChapter();
-                bibleFragment3.bottomSheet.dismiss();
+                if (this.closeSheet) {
+                    bibleFragment3.bottomSheet.dismiss();
+                }
                 return;
             case 3:
                 // Reached from row 0, so the sheet's default row stores the name default.
@@ -73,7 +95,9 @@
                 BibleFragment bibleFragment4 = this.fragment;
                 bibleFragment4.endOfChapterLayout.setVisibility(View.GONE);
                 bibleFragment4.loadChapter();
-                bibleFragment4.bottomSheet.dismiss();
+                if (this.closeSheet) {
+                    bibleFragment4.bottomSheet.dismiss();
+                }
                 return;
             case 4:
                 // Rows 1 to 6 map to cases 4 to 9 in order; this is row 1.
@@ -81,35 +105,45 @@
                 BibleFragment bibleFragment5 = this.fragment;
                 bibleFragment5.endOfChapterLayout.setVisibility(View.GONE);
                 bibleFragment5.loadChapter();
-                bibleFragment5.bottomSheet.dismiss();
+                if (this.closeSheet) {
+                    bibleFragment5.bottomSheet.dismiss();
+                }
                 return;
             case 5:
                 app.ui.Helpers.putString(this.prefs, "fontStyle", "courier");
                 BibleFragment bibleFragment6 = this.fragment;
                 bibleFragment6.endOfChapterLayout.setVisibility(View.GONE);
                 bibleFragment6.loadChapter();
-                bibleFragment6.bottomSheet.dismiss();
+                if (this.closeSheet) {
+                    bibleFragment6.bottomSheet.dismiss();
+                }
                 return;
             case 6:
                 app.ui.Helpers.putString(this.prefs, "fontStyle", "gfzemen");
                 BibleFragment bibleFragment7 = this.fragment;
                 bibleFragment7.endOfChapterLayout.setVisibility(View.GONE);
                 bibleFragment7.loadChapter();
-                bibleFragment7.bottomSheet.dismiss();
+                if (this.closeSheet) {
+                    bibleFragment7.bottomSheet.dismiss();
+                }
                 return;
             case 7:
                 app.ui.Helpers.putString(this.prefs, "fontStyle", "helvetica");
                 BibleFragment bibleFragment8 = this.fragment;
                 bibleFragment8.endOfChapterLayout.setVisibility(View.GONE);
                 bibleFragment8.loadChapter();
-                bibleFragment8.bottomSheet.dismiss();
+                if (this.closeSheet) {
+                    bibleFragment8.bottomSheet.dismiss();
+                }
                 return;
             case 8:
                 app.ui.Helpers.putString(this.prefs, "fontStyle", "timesNewRoman");
                 BibleFragment bibleFragment9 = this.fragment;
                 bibleFragment9.endOfChapterLayout.setVisibility(View.GONE);
                 bibleFragment9.loadChapter();
-                bibleFragment9.bottomSheet.dismiss();
+                if (this.closeSheet) {
+                    bibleFragment9.bottomSheet.dismiss();
+                }
                 return;
             default:
                 // Only row 6 gets here, since SHEET_ORDER holds 9 once and no case handles it.
@@ -117,7 +151,9 @@
                 BibleFragment bibleFragment10 = this.fragment;
                 bibleFragment10.endOfChapterLayout.setVisibility(View.GONE);
                 bibleFragment10.loadChapter();
-                bibleFragment10.bottomSheet.dismiss();
+                if (this.closeSheet) {
+                    bibleFragment10.bottomSheet.dismiss();
+                }
                 return;
         }
     }
